A received item always rests at full size for exactly half a second before flying to its target, and nothing can change that. For rare or valuable rewards the moment passes too quickly to read, and in busy screens it can feel too slow. Callers should be able to choose how long the item rests before the flight. The rest of the animation should stay the same, and the popup must still finish only after the item has arrived. Effects created without the new choice must behave exactly as they do today.

Today `onDismiss` builds a fixed timeline on the image. It waits 0.3 s for the glow, spends 0.5 s fading in and scaling 0.5 to 1.2 to 1, then runs `Actions.delay(0.5f)` before `MoveOutAction`. Separately, it schedules `DelayedFinishAction` on the popup after `delay`, which the no-arg constructor sets to 1.4f. The move therefore starts at 1.3 s and the popup finishes at 1.4 s. The half-second rest is a bare literal, so no caller can lengthen or shorten it. The item is built in a caller that only sets a target position, which suggests the effect is meant to be configured from outside before it shows.

The important point is that the rest time and `delay` are coupled. If I only made the 0.5f configurable, a longer rest would push `MoveOutAction` past the moment `DelayedFinishAction` fires. The popup would be finished while the item is still sitting there or mid-flight. A shorter rest would leave a dead gap at the end. So the setter has to move `delay` by the same amount it moves the rest.

I want `delay` to keep its current meaning and remain the single value the finish action reads. The setter therefore applies the difference between the new and old rest to `delay`, instead of recomputing `delay` from a formula. This keeps whatever margin the constructor built in, currently 0.1 s after the move starts. It also means repeated calls compose correctly. I considered computing the finish time inside `onDismiss` from the rest time, but that would silently override any other adjustment to `delay`, so the relative update is safer.

I'll add a public constant for the default of 0.5f and a protected field initialised from it, matching the other protected fields that helper actions read. I'll also add `setHoldDuration` and a plain getter. In `onDismiss` the literal becomes `Actions.delay(holdDuration)`, and the timeline comment above it must stop claiming the hold is always 0.5 s and the move always starts at 1.3 s. The new comment says the hold is `holdDuration`, 0.5 s by default, so the move starts at about 0.8 s plus the hold.

For example, with no call to the setter, the hold is 0.5 s, `delay` stays 1.4, the move starts at 1.3 s and finish is at 1.4 s, the same as now. With `setHoldDuration(1.5f)`, `delay` becomes 1.4 + (1.5 − 0.5) = 2.4 and the move starts at 0.8 + 1.5 = 2.3 s, so the 0.1 s margin is kept. If that call is followed by `setHoldDuration(0.2f)`, `delay` becomes 2.4 + (0.2 − 1.5) = 1.1 and the move starts at 1.0 s, again with the same margin.

For edge cases, a negative rest makes no sense and could drive `delay` below the moment the move starts, so I clamp it to zero. At zero, the move starts at 0.8 s and `delay` is 0.9. The setter only matters before dismissal, because `onDismiss` reads both `holdDuration` and `delay` once, when it builds the actions. Changes after that do not reach actions already queued. I say so in the javadoc rather than adding state to detect it.

Pausing while the image loads is unaffected. `act` still skips `super.act` while `paused` is true, so the longer or shorter timeline simply starts later, just as today. Nothing in the image-load callback or the move action reads the rest time, and the existing caller that creates the effect and sets its target keeps compiling and keeps the default timing.

A test should pin down three things. A fresh effect reports a hold of 0.5 and a `delay` of 1.4. After `setHoldDuration(1.5f)`, `delay` is 2.4, and after a further `setHoldDuration(0.2f)` it is 1.1. Finally, `setHoldDuration(-1f)` yields a hold of 0 and a `delay` of 0.9.

@@ -34,6 +34,12 @@
 
 	/** The target y. */
 	protected float targetY;
+
+	/** Default time the icon rests at full size before flying to the target. */
+	public static final float DEFAULT_HOLD_DURATION = 0.5f;
+
+	/** How long the icon rests at full size before flying to the target. */
+	protected float holdDuration = DEFAULT_HOLD_DURATION;
 
 	protected static void reset() {
 	}
@@ -109,6 +115,23 @@
 		targetY = y;
 	}
 
+	/**
+	 * Sets how long the icon rests at full size before it flies to the target. The finish delay is
+	 * moved by the same amount so the flight is not cut short. Takes effect only if called before
+	 * the popup is dismissed. Negative values are treated as zero.
+	 */
+	public final void setHoldDuration(float seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		delay += seconds - holdDuration;
+		holdDuration = seconds;
+	}
+
+	public final float getHoldDuration() {
+		return holdDuration;
+	}
+
 	@Override
 	public final void act(float delta) {
 		// While paused, super.act is skipped, so the onDismiss timeline and the finish delay do
@@ -126,7 +149,8 @@
 		addAction(Actions.delay(0.1f, new ShowIconAction(this)));
 
 		// Timeline: glow at 0.1 s, icon waits 0.3 s, then scales 0.5 to 1.2 to 1 over 0.5 s while
-		// fading in. It holds 0.5 s, and the move starts at about 1.3 s.
+		// fading in. It holds for holdDuration (0.5 s by default), so the move starts at about
+		// 0.8 s plus the hold.
 		image.getColor().a = 0;
 		image.setScale(0.5f);
 
@@ -144,7 +168,7 @@
 										0.3f))),
 
 				// wait for dismiss
-				Actions.delay(0.5f),
+				Actions.delay(holdDuration),
 
 				// item fly to the target position
 				new MoveOutAction(this)));
